The action service tests leave rows behind in the shared Spring context, so the checkOrUpdate test cannot tell an insert from an update. If a print action already exists, the test still passes even though nothing was inserted. The insert-then-update test should prove that the first call really inserts with the given values. Both tests that create actions should also leave no rows behind.

The checkOrUpdate test calls checkOrUpdate("print", "first", true) and takes the id from the resulting row. It calls checkOrUpdate again with "second" and false, then checks that the id is unchanged, the description is "second", the flag is false and there is exactly one print row. Its comment promises that the first call inserts. Nothing checks that, though. The test never confirms that print is absent beforehand, and it never looks at the values the first call stored. It also leaves print in the database, and the refused-writes test leaves copy there too. The Spring context, and probably its database, is cached and reused, so leftover rows outlive the test that made them.

Here is a concrete case. Suppose a print row with description "old" and flag false already exists. Under the present lines, the first call only updates it, the id is read from the old row, and the second call updates it again. Every assertion holds, and the insert path of checkOrUpdate is never exercised. Under the new lines, the first assertion, that getAction("print") is null, fails at once and points straight at the stale row. In the normal case print is absent. The first call must then leave a row with description "first" and needResourceId true, and a checkOrUpdate that ignored its arguments on insert would now be caught.

I prefer making each test clean up after itself over adding transactional rollback or a reset hook to the class. The rollback option would depend on how the service manages its transactions, which probably still has to be checked. It could also hide rows that the service commits on its own. Cleaning up through removeAction uses only calls the file already makes, and it doubles as a check: after removal, a lookup by type must return null. The first test already ends with exactly that pattern for "show".

In the refused-writes test I keep the id returned by addAction for copy. After the duplicate is refused, I assert that exactly one copy row exists, so a duplicate that throws but still writes a row is caught. At the end I remove that id and assert that getAction("copy") is null. Without this cleanup, running the method a second time in the same context would make the first addAction of copy throw the duplicate-type exception. The failure would then land on the wrong line. All existing assertions stay, including the -1 update and remove checks and the missing-type message. Only checks and cleanup are added.

Edge cases: removeAction throws PermissionsException for an unknown id, and both methods already declare that exception. If cleanup somehow fails, the test fails instead of leaking silently. The comment in the checkOrUpdate test changes to state the precondition it now asserts.

@@ -44,27 +44,42 @@
 
     @Test
     void checkOrUpdateInsertsOnceThenUpdates() throws PermissionsException {
-        // The first call inserts print. The second finds it by type and overwrites description and
-        // flag, keeping the same id and leaving a single row.
+        // Nothing named print exists yet, so the first call must insert it with the given description
+        // and flag. The second finds it by type and overwrites description and flag, keeping the same
+        // id and leaving a single row.
+        assertNull(actionService.getAction("print"));
         actionService.checkOrUpdate("print", "first", true);
-        long id = actionService.getAction("print").getId();
+        Action inserted = actionService.getAction("print");
+        assertEquals("first", inserted.getDescription());
+        assertTrue(inserted.isNeedResourceId());
+        long id = inserted.getId();
         actionService.checkOrUpdate("print", "second", false);
         Action action = actionService.getAction("print");
         assertEquals(id, action.getId());
         assertEquals("second", action.getDescription());
         assertFalse(action.isNeedResourceId());
         assertEquals(1, actionService.getAllAction().stream().filter(a -> a.getType().equals("print")).count());
+
+        // Remove the row again so later tests in the shared context start without it.
+        actionService.removeAction(id);
+        assertNull(actionService.getAction("print"));
     }
 
     @Test
     void refusedWritesThrowPermissionsException() throws PermissionsException {
         assertEquals("action must have type.",
                 assertThrows(PermissionsException.class, () -> actionService.addAction(new Action())).getMessage());
-        actionService.addAction(Action.builder().type("copy").build());
-        // A second action with the type copy is refused, because types must be unique.
+        long copyId = actionService.addAction(Action.builder().type("copy").build());
+        // A second action with the type copy is refused, because types must be unique, and it leaves
+        // no extra row behind.
         assertThrows(PermissionsException.class, () -> actionService.addAction(Action.builder().type("copy").build()));
+        assertEquals(1, actionService.getAllAction().stream().filter(a -> a.getType().equals("copy")).count());
         // Updating or removing id -1 is expected to throw rather than silently do nothing.
         assertThrows(PermissionsException.class, () -> actionService.updateAction(new Action(-1L, "paste", false, null)));
         assertThrows(PermissionsException.class, () -> actionService.removeAction(-1));
+
+        // Remove copy again so later tests in the shared context start without it.
+        actionService.removeAction(copyId);
+        assertNull(actionService.getAction("copy"));
     }
 }
